The request methods that forward work to the SDK wrapper on the UI thread each repeat the same six-line anonymous Runnable around a single wrapper call. This boilerplate buries the one line that differs in each method. The parameter handling is also inconsistent: one method declares its string argument final, with a comment explaining why, while three others rely on effectively-final capture. The posting code should be compact and uniform so each request's intent is obvious. Behaviour must stay exactly the same: handler order, the arguments passed, the thread each call runs on, and the failures that occur before onCreate.

Eight request methods post to the UI thread: initSDK, login, logout, setGameRoleInfo, exit, pay, customerService and queryGooglePrice. Each one wraps a single wrapper call in `mActivity.runOnUiThread(new Runnable() { @Override public void run() { ... } });`, which takes six lines. Some methods first record a Lua handler on the calling thread through setLoginHandler, setExitHandler and the like. The only real differences between the methods are that handler step and the one wrapper call inside run. Everything else is repetition, so the methods look far more complicated than they are.

The file also carries a leftover inconsistency. setGameRoleInfo declares `final String strJsonContent`, and its doc comment explains that the anonymous Runnable needs it. The same comment then admits that pay, customerService and queryGooglePrice capture parameters that are only effectively final. Those three compile, so the source level already allows effectively-final capture, which means Java 8 or newer. Lambdas therefore probably compile under the same settings. The `final` on one parameter does nothing, and the comment only documents the inconsistency.

My plan is to replace each anonymous Runnable with a lambda passed straight to `mActivity.runOnUiThread`, for example `mActivity.runOnUiThread(() -> mSDKWrapper.pay(orderInfoJsonContent));`. I will drop the `final` from setGameRoleInfo and delete its doc comment, because the comment would otherwise describe an anonymous class that no longer exists. The handler calls stay exactly where they are, before the post. The class header and the initSDK and pay comments say the handler is set before the posted call runs, and that stays true.

I considered two alternatives. The first is method references such as `mSDKWrapper::logout`. A method reference evaluates `mSDKWrapper` when the reference is created, on the calling thread. The current code reads the field inside run, on the UI thread. If the wrapper failed to load and is null, logout and setGameRoleInfo currently post a task that throws NullPointerException on the UI thread. With method references they would throw immediately on the caller's thread, which is a visible change. A lambda body reads the field at run time, just as the anonymous class does, so lambdas keep that behaviour. The second alternative is a private helper method for posting. It would add lines without removing any more duplication, because every lambda would still be written out in full.

Edge cases follow from this. Before onCreate, `mActivity` is null. Today, login(5, -1) calls setLoginHandler(5) and then throws NullPointerException when it dereferences `mActivity`. With a lambda, creating the lambda does not touch `mActivity`, so the same NullPointerException comes from the same dereference, after the handler has been stored. Captured values are unchanged too: the parameters are read once and never reassigned, so a lambda sees the same string the anonymous class saw.

Here is a concrete case. pay("{\"id\":1}", 7) currently calls setPayHandler(7) on the caller's thread. It then posts a Runnable whose run calls mSDKWrapper.pay("{\"id\":1}") on the UI thread. Afterwards it still calls setPayHandler(7) first and posts a lambda that makes the identical call with the identical string. Similarly, setGameRoleInfo("{\"role\":\"a\"}") posts a call to mSDKWrapper.setGameRoleInfo with that same string both before and after. Only the parameter's `final` modifier disappears, and that modifier is not part of the method signature callers compile against.

Nothing else has to change. Public names and signatures stay the same, so PlatformHandler's calls such as `SDKManager.getInstance().pay(payJson, cbFunc)` and `setGameRoleInfo(roleInfo)` compile as before. Methods that never posted, like switchAccount, onQueryGooglePriceResult and the lifecycle pass-throughs, are left alone. I will keep the field comment on `mActivity`, since every posting method still needs onCreate to have run.

A test should use a stub activity whose runOnUiThread records the Runnable instead of running it, plus a recording wrapper. It should check that for pay, exit, login, queryGooglePrice and initSDK the handler setter is recorded before the post happens. It should check that the wrapper call appears only once the recorded Runnable runs, with the argument string unchanged. It should also check that a request made before onCreate still throws NullPointerException after the handler has been stored.

@@ -63,33 +63,18 @@
         // The handler is stored on the calling thread before the post, so the wrapper already
         // holds it when init runs on the UI thread.
         mSDKWrapper.setInitHandler(handler);
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mSDKWrapper.init();
-            }
-        });
+        mActivity.runOnUiThread(() -> mSDKWrapper.init());
     }
 
     public void login(int handler, int index)
     {
         setLoginHandler(handler);
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mSDKWrapper.login();
-            }
-        });
+        mActivity.runOnUiThread(() -> mSDKWrapper.login());
     }
 
     public void logout()
     {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mSDKWrapper.logout();
-            }
-        });
+        mActivity.runOnUiThread(() -> mSDKWrapper.logout());
     }
 
     public void switchAccount(int handler)
@@ -98,29 +83,15 @@
         setSwitchAccountHandler(handler);
     }
 
-    /**
-     * Declared final because the anonymous Runnable captures it; pay, customerService and
-     * queryGooglePrice capture parameters that are effectively final instead.
-     */
-    public void setGameRoleInfo(final String strJsonContent)
-    {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mSDKWrapper.setGameRoleInfo(strJsonContent);
-            }
-        });
+    public void setGameRoleInfo(String strJsonContent)
+    {
+        mActivity.runOnUiThread(() -> mSDKWrapper.setGameRoleInfo(strJsonContent));
     }
 
     public void exit(int handler)
     {
         setExitHandler(handler);
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mSDKWrapper.exit();
-            }
-        });
+        mActivity.runOnUiThread(() -> mSDKWrapper.exit());
     }
 
     public void pay(String orderInfoJsonContent, int handler)
@@ -128,33 +99,18 @@
         // Same order as login: the pay handler is set first, then the pay call is posted to the UI
         // thread.
         setPayHandler(handler);
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mSDKWrapper.pay(orderInfoJsonContent);
-            }
-        });
+        mActivity.runOnUiThread(() -> mSDKWrapper.pay(orderInfoJsonContent));
     }
 
     public void customerService(String args)
     {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mSDKWrapper.customerService(args);
-            }
-        });
+        mActivity.runOnUiThread(() -> mSDKWrapper.customerService(args));
     }
 
     public void queryGooglePrice(String googleProductIdJsonContent, int handler)
     {
         setQueryGooglePriceHandler(handler);
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mSDKWrapper.queryGooglePrice(googleProductIdJsonContent);
-            }
-        });
+        mActivity.runOnUiThread(() -> mSDKWrapper.queryGooglePrice(googleProductIdJsonContent));
     }
 
     public void setLoginHandler(int luaFunctionId)
